getUrlFromType can return the scheme and host of a URL, but it always drops the port, so a server on a non-default port cannot be addressed from the result. Callers need a way to request the base address with its port, while the existing types keep returning what they do now.

The URL_HOST branch of getUrlFromType joins the protocol, URI_CUT_SIGN and mUrl.getHost(), and getHost never carries a port. URL_FILE supplies only mUrl.getFile(). A caller that takes a URL apart with these two types and joins the results again therefore ends up on the default port, without any sign that something was lost. That matters in a networking helper, because test servers and internal services often listen somewhere other than 80 or 443.

The simplest repair would be to make URL_HOST itself include the port, but its results would then change for anyone already passing it, and some callers probably compare or substitute that text. A separate type, URL_HOST_PORT with the unused value 3, leaves 0, 1 and 2 alone and fits the way this switch already offers its pieces. I also considered mUrl.getAuthority(), which is shorter, but it would bring along any user name and password written in the URL, and URL_HOST does not return those. Building on getHost and getPort keeps the new type equal to URL_HOST plus the port and nothing more.

Take http://example.com:8080/a?b=1. URL_HOST gives http://example.com and URL_FILE gives /a?b=1, so joining them yields http://example.com/a?b=1 and 8080 is gone. URL_HOST_PORT gives http://example.com:8080, and appending the URL_FILE part restores the full address. For https://example.com/a, getPort returns -1, so the new type must skip the colon and return https://example.com, the same as URL_HOST.

A port that is written out is kept even when it is the scheme's default, so http://example.com:80/ gives http://example.com:80; the aim is to reproduce what the URL says, not to normalise it. An IPv6 literal needs no special treatment, since getHost keeps its square brackets and the port follows them. Tests should pin down a URL with an explicit port, one without, one with an explicit default port, and that URL_HOST still omits the port for the first of these.

@@ -48,6 +48,11 @@
     public static final int URL_HOST = 0; //请求url host
     public static final int URL_FILE = 1; //请求url file
     public static final int URL_PROTOCOL = 2; //请求url协议
+    /**
+     * Like URL_HOST, but keeps a port that is written in the URL, so that the result followed by
+     * the URL_FILE part addresses the same server as the full URL.
+     */
+    public static final int URL_HOST_PORT = 3; //请求url host和端口
     public static final String URI_COMMA = ","; //逗号分割符
 
     //http type
@@ -420,6 +425,16 @@
             switch (type) {
                 case URL_HOST:
                     httpUrl.append(mUrl.getProtocol()).append(URI_CUT_SIGN).append(mUrl.getHost());
+                    break;
+
+                case URL_HOST_PORT:
+                    httpUrl.append(mUrl.getProtocol()).append(URI_CUT_SIGN).append(mUrl.getHost());
+                    // getPort returns -1 when the URL names no port; the result then equals the
+                    // one for URL_HOST. An explicit default port such as :80 is kept as written.
+                    int port = mUrl.getPort();
+                    if (port != -1) {
+                        httpUrl.append(":").append(port);
+                    }
                     break;
 
                 case URL_FILE:
